R1KEYS deletes a record from each of its two files but then barely tests what deletion means. Nothing updates a deleted record or adds it again under its old number or key. The closing lookup of the deleted key has its outcome ignored, and so do the scans after a close. A scan failing for any reason but end of file keeps its loop running.

Please make the program follow deleted records through, on both files, and end with its usual I/O failure when something unexpected happens. On a correct run, the values returned in PARMS must stay the same.

The class comment promises a full round of keyed operations on a relative and an indexed file: add, add twice, read, replace, delete, scan, close, scan again. Of these, deletion gets the least follow-up. One record per file is deleted, and the flow goes straight on to positioning before the first record and scanning to the end. Nobody asks whether the deleted place behaves like an empty one afterwards.

The one spot that does touch a deleted record again is near the end. There IDX.KEY is set to "BBB", IDX.inquiry() runs, and IDX.close() follows at once. The purpose is to close after a record not found, but nothing confirms that the record really is not found. The error check that follows belongs to the close.

Take a runtime whose delete leaves key BBB in place. Under the present lines the last inquiry finds BBB, the close ends well, the scan reads the first key, and IFIRST gets that key's name exactly as on a good run. That stretch of the program gives no sign of trouble. With errIsNRF() required directly after the inquiry, the same runtime ends the program there with VGJIOFailedException. In fact it stops even earlier, because the new indexed-file step starts with an update of BBB that has to be not found.

The scans after the two closes have the same gap. REL.scan() is followed directly by copying REL.NAME into RFIRST, and IDX.scan() by copying IDX.NAME into IFIRST. If a scan fails after the close, the copy takes whatever name the record still holds, so a failed read reaches the caller as an odd name and not as a failure. An errIsERR() check before each copy settles that.

Then there are the loops. Each runs while errIsEOF() is false, and the branch for an exception contains only a comment. End of file is the one expected exception there, and a deleted slot that the runtime cannot step over would be another kind. Suppose the scan fails that way while RNUM is 1: the present loop adds 1 to RSUM, scans, fails again, adds 1 again, and goes on for as long as the scan keeps failing. With the new lines the first such failure throws. End of file still falls through and ends the loop as it does now.

For the missing cases I want one step per file, run right after the deletion and before the repositioning. Putting them there is safe for what follows. On the relative file the next thing MAIN does is set RNUM to 0 and inquire, which by its own comment sets the position before the first record. The indexed file does the same with a blank key. Wherever my steps leave the position, the counted scans start from the same place.

The steps must not disturb the results. DUPS and NRFS are counters that a caller probably compares with fixed numbers, so counting my extra not-found conditions there would break a correct run. I also have no room for new result fields, since the layout of PARMS belongs to another class. So the new steps report only by failing. A good run gives the same PARMS values, and a bad one ends with VGJIOFailedException, as a failed replace or delete in the program already does.

On the relative file the step first updates number 2 and insists on not found. Then it adds number 2 again, inquires number 1 and scans. The scan must succeed and leave RNUM at 2, because the relative scan reports the number it has read; the existing loop relies on that when it sums RNUM into RSUM. Next it updates and deletes that record, goes back to number 1 and scans once more, and this time RNUM has to be 4. Number 3 has never been added, so this scan passes a deleted number and an unused one together.

Two outcomes show what this pins down. If the second delete worked only on paper, the last scan would leave RNUM at 2, the comparison with 4 would fail and the program would stop. If the scan halted at the gap with end of file, errIsERR() would catch it before the number mattered. Under the present lines the loop's scan from number 1 passes this same gap, but either situation would show only in the values returned in PARMS, since the program itself does not check the number read.

The indexed file needs a slightly different proof. Its key is text, and I would rather not lean on a comparison method of the item classes that this program has never used. Instead, the step lets the scan from AAA choose the record: it updates and deletes whatever key the scan put into the record, then sets the key to BBB and requires not found. If the scan had wrongly read DDD, DDD would be deleted and BBB would still be there, and the inquiry would expose it.

I considered also repeating the walk over the gap on the indexed file, from AAA to DDD and then to end of file. MAIN's own scan to the end follows straight after and counts the keys into ICOUNT, so a leftover BBB would raise that count. Repeating it would cost a lot of lines for little. The relative file keeps its second walk because there the gap consists of two numbers and the number read can be checked exactly.

Another option is to write all this inline in MAIN. It is already one long sequence, and the deleted-record cases form a unit of their own, so I give each file its own function with funcPush and funcPop, as MAIN has. The calls come with a comment saying what they establish, and the class comment has to grow a sentence, since it lists what the program does.

The re-added records take the names R2 and N2 and are deleted again before the step ends. The records left in both files are therefore the ones the later scans expect. How a deleted record looks in the physical file is the runtime's business; a test that compares raw file contents, if there is one, still has to be checked.

One point about the failure route: VGJIOFailedException will now sometimes be thrown after an operation that succeeded, for instance when a scan reads the wrong number. The message it builds in that case probably says little about the cause. I accept that, because the exception still ends the program at the right place, and a second kind of failure would be foreign to a program shaped like generated code. A test should pin down that a correct run returns the same PARMS values as before and that no exception escapes.

@@ -10,7 +10,9 @@
  * A called program shaped like the Java generator's output: on the relative file R1REL (record
  * number in PARMS.RNUM) and the indexed file R1IDX (key IDX.KEY) it adds records, adds one twice,
  * reads a missing and an existing one, replaces one, deletes one, scans to the end of file and back one,
- * and after a close scans the first record.
+ * and after a close scans the first record. A deleted record is followed further: it is not found, it can
+ * be added again, a scan then reads it, and it is deleted once more. These steps leave the results in
+ * PARMS alone; an unexpected outcome ends the program with a VGJIOFailedException.
  */
 public class R1KEYS extends VGJCalledApp
 {
@@ -133,6 +135,8 @@
 	{
 	        throw new VGJIOFailedException( this );
 	}
+	// the deleted number 2 is gone, can be used again and is deleted again
+	RDELETED();
 	// number 0 is not found and sets the position before the first record; scan to the end
 	PARMS.RNUM.assign( 0, 0L );
 	REL.inquiry();
@@ -148,6 +152,10 @@
 	if ( REL.errIsERR() )
 	{
 	        // on exception
+	        if ( !REL.errIsEOF() )
+	        {
+	                throw new VGJIOFailedException( this );
+	        }
 	}
 	while ( !REL.errIsEOF() )
 	{
@@ -157,6 +165,10 @@
 		if ( REL.errIsERR() )
 		{
 		        // on exception
+		        if ( !REL.errIsEOF() )
+		        {
+		                throw new VGJIOFailedException( this );
+		        }
 		}
 	}
 	// keys DDD, BBB, AAA added out of key order
@@ -233,6 +245,8 @@
 	{
 	        throw new VGJIOFailedException( this );
 	}
+	// the deleted key BBB is gone, can be used again and is deleted again
+	IDELETED();
 	// a blank key is not found and sets the position before the first key; scan to the end
 	IDX.KEY.assign( 0, " " );
 	IDX.inquiry();
@@ -248,6 +262,10 @@
 	if ( IDX.errIsERR() )
 	{
 	        // on exception
+	        if ( !IDX.errIsEOF() )
+	        {
+	                throw new VGJIOFailedException( this );
+	        }
 	}
 	while ( !IDX.errIsEOF() )
 	{
@@ -257,6 +275,10 @@
 		if ( IDX.errIsERR() )
 		{
 		        // on exception
+		        if ( !IDX.errIsEOF() )
+		        {
+		                throw new VGJIOFailedException( this );
+		        }
 		}
 	}
 	// from the last key, a scanback reads the key before it
@@ -273,16 +295,128 @@
 	        throw new VGJIOFailedException( this );
 	}
 	REL.scan();
+	if ( REL.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
 	PARMS.RFIRST.assign( 0, REL.NAME, 0 );
 	IDX.KEY.assign( 0, "BBB" );
 	IDX.inquiry();
+	if ( !IDX.errIsNRF() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
 	IDX.close();
 	if ( IDX.errIsERR() )
 	{
 	        throw new VGJIOFailedException( this );
 	}
 	IDX.scan();
+	if ( IDX.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
 	PARMS.IFIRST.assign( 0, IDX.NAME, 0 );
 	funcPop();
 }
-}
+public void RDELETED() throws VGJException
+{
+	funcPush( "RDELETED" );
+	// number 2 is deleted, an update does not find it
+	PARMS.RNUM.assign( 0, 2L );
+	REL.update();
+	if ( !REL.errIsNRF() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	// the number can be added again, and a scan from number 1 reads it
+	REL.NAME.assign( 0, "R2" );
+	REL.add();
+	if ( REL.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	PARMS.RNUM.assign( 0, 1L );
+	REL.inquiry();
+	if ( REL.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	REL.scan();
+	if ( REL.errIsERR() || PARMS.RNUM.longValue( 0 ) != 2L )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	// deleted again: a scan from number 1 passes it and number 3, never added, and reads number 4
+	REL.update();
+	if ( REL.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	REL.delete();
+	if ( REL.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	PARMS.RNUM.assign( 0, 1L );
+	REL.inquiry();
+	if ( REL.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	REL.scan();
+	if ( REL.errIsERR() || PARMS.RNUM.longValue( 0 ) != 4L )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	funcPop();
+}
+public void IDELETED() throws VGJException
+{
+	funcPush( "IDELETED" );
+	// key BBB is deleted, an update does not find it
+	IDX.KEY.assign( 0, "BBB" );
+	IDX.update();
+	if ( !IDX.errIsNRF() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	// the key can be added again, and a scan from key AAA reads it
+	IDX.KEY.assign( 0, "BBB" );
+	IDX.NAME.assign( 0, "N2" );
+	IDX.add();
+	if ( IDX.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	IDX.KEY.assign( 0, "AAA" );
+	IDX.inquiry();
+	if ( IDX.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	IDX.scan();
+	if ( IDX.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	// delete the key the scan has read; BBB is not found after it only if the scan has read BBB
+	IDX.update();
+	if ( IDX.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	IDX.delete();
+	if ( IDX.errIsERR() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	IDX.KEY.assign( 0, "BBB" );
+	IDX.inquiry();
+	if ( !IDX.errIsNRF() )
+	{
+	        throw new VGJIOFailedException( this );
+	}
+	funcPop();
+}
+}
